The two registration tests end the same way but spell it out separately: the code reported to the game, the centre activity finishing and the logged-in account. Only custom registration also checks the session id, so phone registration never confirms the server's session reached the SDK. The agreement checkbox lookup is also written out twice. Both tests should share one definition of a completed registration.

Each test closes with the same run of assertions. `code()` must return 0, `centre.get().isFinishing()` must be true, and `ywGetAccount(game)` must return the new account. In the custom test that is "newuser01", and in the phone test it is `PHONE`. The custom test then compares `ywGetSessionId()` with `PlatformServer.lastSessionId("newuser01")`. The phone test stops at the account and never looks at the session. That is a real gap, not just a style issue. The phone path can leave the right account name in the SDK with a stale or missing session, and the test still passes.

I want one private helper that takes the account name and runs all four checks in a fixed order: code, finishing, account, then session id. Both tests call it. Custom registration keeps exactly what it checks today. Phone registration gains the session check for `PHONE`. That relies on the server keying phone accounts by the number. This is probably so, since `ywGetAccount(game)` already returns `PHONE` there, but a run of the sharpened test will confirm it. The helper has to be an instance method because `code()` and `centre` come from the base class. The explanatory comment about the session id moves into the helper's doc, because the inline comment would otherwise sit over nothing.

I considered folding the two refused-row loops into a shared helper as well. They are not really the same shape, though. The custom loop fills two fields and waits with `until` because its last row needs a server answer. The phone loop fills one field and asserts the toast straight away. A shared helper would need flags for both differences, which hides more than it saves, so I leave the loops alone.

The second small duplication is the cast-and-find of `yw_custom_account_register_is_agree` before `setChecked(false)` and `setChecked(true)`. A tiny static helper taking the view and the wanted state reads better at both sites and keeps the id in one place.

Ordering matters in the phone test. `assertEquals(smsCode, text(reg, R.id.yw_register_authcode))` currently sits between `code()` and the finishing check. I keep it after the `code()` call by placing it right after the helper, so it still runs once the SMS-driven submit has reported. For the custom flow nothing changes: after ticking the box and clicking, `code()` is 0, the account is "newuser01", and the session equals `lastSessionId("newuser01")`. For the phone flow, after the SMS broadcast, `code()` is 0, the account is `PHONE`, the field holds `smsCode`, and now the session id must also equal `lastSessionId(PHONE)` rather than going unchecked. No existing assertion is dropped or loosened.

@@ -67,20 +67,16 @@
 			// until is needed because the duplicate-name answer comes back from the server.
 			until(() -> r[2].equals(toast()));
 		}
-		((CheckBox) reg.findViewById(R.id.yw_custom_account_register_is_agree)).setChecked(false);
+		agree(reg, false);
 		type(reg, R.id.yw_custom_account_register_account, "newuser01");
 		type(reg, R.id.yw_custom_account_register_password, PWD);
 		click(reg, R.id.yw_custom_register_button);
 		assertEquals("请确认您已阅读《用户服务协议》", toast());
 		assertTrue(codes.isEmpty());
 
-		((CheckBox) reg.findViewById(R.id.yw_custom_account_register_is_agree)).setChecked(true);
+		agree(reg, true);
 		click(reg, R.id.yw_custom_register_button);
-		assertEquals(0, code());
-		assertTrue(centre.get().isFinishing());
-		assertEquals("newuser01", YWPlatform.getInstance().ywGetAccount(game));
-		// The SDK's session id must equal the last one the server issued for the new account.
-		assertEquals(PlatformServer.lastSessionId("newuser01"), YWPlatform.getInstance().ywGetSessionId());
+		assertRegisteredAndLoggedIn("newuser01");
 	}
 
 	@Test
@@ -119,9 +115,24 @@
 		// submits, so registration completes without a click.
 		game.sendBroadcast(new Intent(YWSMSHookBroadcast.SMS_RECEIVED_ACTION)
 				.putExtra("pdus", new Object[] { pdu("您的注册验证码是" + smsCode + "，请勿泄露。") }).putExtra("format", "3gpp"));
+		assertRegisteredAndLoggedIn(PHONE);
+		assertEquals(smsCode, text(reg, R.id.yw_register_authcode));
+	}
+
+	/**
+	 * A finished registration: 0 is reported to the game, the centre activity is finishing and
+	 * the account is logged in. The SDK's session id must equal the last one the server issued
+	 * for the new account.
+	 */
+	private void assertRegisteredAndLoggedIn(String account) {
 		assertEquals(0, code());
-		assertEquals(smsCode, text(reg, R.id.yw_register_authcode));
 		assertTrue(centre.get().isFinishing());
-		assertEquals(PHONE, YWPlatform.getInstance().ywGetAccount(game));
+		assertEquals(account, YWPlatform.getInstance().ywGetAccount(game));
+		assertEquals(PlatformServer.lastSessionId(account), YWPlatform.getInstance().ywGetSessionId());
+	}
+
+	/** Ticks or clears the agreement box on the custom registration screen. */
+	private static void agree(YWFrameInnerView reg, boolean agreed) {
+		((CheckBox) reg.findViewById(R.id.yw_custom_account_register_is_agree)).setChecked(agreed);
 	}
 }
